When several drug codes are copied, the age rules that survive the contains chain are saved without the treatment the single-code path gives them. Their ids are never cleared, so the copies probably collide with or stand in for the source rows. The list of survivors can hold the same rule object more than once. The saveBatch outcome is ignored, so ids come back even when nothing was saved. Every path should save each surviving rule exactly once as a genuinely new row, return the new ids, and return null when saving fails.

The single-code path and the multi-code path end the same way: a list of age rules is persisted under fresh "SPU" codes and the ids are handed back. Only the single-code path does this properly. In drugCscCodeOne every rule read from the mapper gets setId(null) and a new code before ageService.saveBatch. The ids are collected only when saveBatch returns true, and otherwise the method returns null. In drugCscCodeMany a surviving rule gets only containsSpu.setCode(...) inside the loop. The id is never cleared, the saveBatch result is thrown away, and the ids are mapped with Rule::getId whether or not anything was written.

That missing setId(null) is the core defect. containsSpu is whatever e.contains(finalSpuEngineRuleAge) returns, and that is probably one of the rows the mapper read, since the chain compares existing rules with each other. Such a row still carries the id of the stored rule it came from. Handing it to saveBatch with that id set will either fail on a duplicate key or, in the best case, produce something that is not a copy. Either way the list returned to the caller names source rules, not new SPU rules. If the caller later passes those ids to deleteSpuDetailRules, it would remove the original age rules rather than the copies.

Take two drug codes A and B, each with one age rule: A's rule has id 11 and B's has id 22. Suppose contains, run on B's rule against A's, yields B's row. Today containsSpus holds that row with id 22 and a new code. saveBatch is asked to insert a row whose id is 22, and the method returns [22] whatever happens. With the change, the row loses its id before saving and gets its fresh code. The id that comes back is the one the insert assigned. If saveBatch reports false, the method returns null, just as a single code does.

The second defect is duplication. The outer loop starts one chain per rule in the base group. Two different starting rules can end on the same object. Say A has rules a1 and a2, B has one rule b1, and both chains end on b1. Then containsSpus becomes [b1, b1], setCode runs twice on one object, and saveBatch receives the same instance twice. The result is two identical inserts, or one row whose id is reported twice. The fix keeps each survivor once. I track the objects already taken in a set backed by an IdentityHashMap, through Collections.newSetFromMap, and still append to the ordered list. With that input the returned list has one id, not two.

I dedupe by identity rather than by equals on purpose. I do not know how AgeRule defines equality, and two distinct rows with equal age bounds from different drugs are legitimately separate results. The real problem is one object standing in the list twice. I keep the ArrayList for the output so the order of the returned ids still follows the order in which the chains finish, which a plain identity set would not keep.

I also want the mutations to happen only after every chain has run. Today setCode runs in the middle of the outer loop. The object it changes can be compared again in a later chain, because chains reassign spuEngineRuleAge to earlier results. contains probably looks at age bounds and not at the code, but clearing ids mid-loop would be more dangerous. So the loop only selects survivors, and all clearing and coding happens afterwards in one place.

That place is a new private helper that both paths share. It takes the rules to persist, clears each id, gives each a fresh "SPU" code, calls saveBatch, and returns the ids mapped through Rule::getId on success or null on failure. This is the body drugCscCodeOne already has, moved out and widened to accept any list of AgeRule subtypes. drugCscCodeOne keeps its mapper query and empty check and then delegates. drugCscCodeMany delegates its survivors to the same helper. Sharing the code is what makes the two paths agree, and fixing the many path in place would leave two copies of the save logic free to drift apart again.

One alternative the code suggests is to copy each survivor into a fresh SpuEngineRuleAge instead of changing the mapper's objects. That needs a constructor or copy mechanism I cannot rely on here, and nothing reads these objects after the method returns. Clearing the id on the objects themselves is also exactly what the single path already does with its rows. I stay with that.

The fallback inside drugCscCodeMany changes as well. When every matching rule belongs to one drug code, the method currently calls drugCscCodeOne(drugCscCodes), which runs getSpuRuleAge a second time with the full list. That second read should give the same rows, but it is wasted, and it could race with changes between the two reads. Since spuRuleAge is already in hand, the fallback passes it straight to the helper. The result is what a single code gives: every rule read is saved as a new row. I reword the comment above that branch, which currently says the mapper is queried again. The Chinese comment inside the branch still holds.

One result keeps its current shape on purpose. When no rule survives the chains, drugCscCodeMany returns an empty list today, and callers may already treat that as "nothing to save, nothing failed". I keep returning an empty ArrayList in that case and skip saveBatch. That is also what the current isNotEmpty guard did. The comment above it, which claims the saveBatch result goes unchecked, becomes false. I rewrite it to say that an empty list means no survivors and null means the survivors could not be saved. The getSpuRuleId comment about null for a null or empty input stays true.

The class header promises copies under fresh codes, so I extend it to say that every copy is a new row without its source id, is saved once, and that null signals a failed save. The imports grow by Collections, IdentityHashMap and Set, all from java.util. Rule stays imported because the helper maps with Rule::getId. The name allergyRules, a leftover from another rule type, disappears with the move.

Callers will notice three things in the multi-code path. The ids returned now belong to newly inserted rows. A failed saveBatch now yields null instead of a list of ids. A rule reached by several chains appears once. The single-code path returns exactly what it does now. The empty-survivor case still returns an empty list, and inputs with no matching rules still return null from both paths.

A test should mock the mapper and IAgeService. In the first case, two drug codes with one rule each, contains returns the row with id 22, and saveBatch assigns a new id such as 99. The test asserts that saveBatch receives a rule whose id was null and whose code starts from the SPU generator, and that the result is [99]. The second case makes two base rules chain to the same object and asserts that saveBatch receives a one-element list. The third lets saveBatch return false and asserts null. The fourth returns rules for only one drug code and verifies that getSpuRuleAge is called exactly once.

@@ -2,7 +2,8 @@
  * Copies the age rules of a list of drug codes under fresh "SPU" codes and returns the ids of the
  * saved copies. A single code copies every matching rule. Several codes keep only the rules
  * reached by chaining contains checks through each drug's rule group. deleteSpuDetailRules removes
- * saved rules by id.
+ * saved rules by id. Every copy is saved once as a new row without the id of the rule it came
+ * from, and null is returned when saving fails.
  */
 package com.garneno.cloud.ba.quake.domain.spu.service.impl;
 
@@ -16,8 +17,11 @@
 import com.garneno.cloud.ba.quake.domain.spu.service.ISpuRuleDealService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -62,18 +66,25 @@
         if (CollectionUtils.isEmpty(spuRuleAge)) {
             return null;
         }
-        List<AgeRule> allergyRules = spuRuleAge.stream().collect(Collectors.toList());
-        allergyRules.forEach(e ->{
-            // Clearing the id keeps the copies from carrying the source rows' ids. The return maps
-            // whatever id each object holds after saveBatch, or gives null when saveBatch reports
-            // failure.
+        return saveAsSpuRules(spuRuleAge);
+    }
+
+    /**
+     * Saves the given rules as new SPU rules. Each rule loses the id it was read with and gets a
+     * fresh "SPU" code, so no source row is written over and no source id is handed back.
+     * Returns the ids held after saveBatch, or null when saveBatch reports failure.
+     */
+    private List<Long> saveAsSpuRules(List<? extends AgeRule> rules) {
+        List<AgeRule> spuRules = new ArrayList<>(rules);
+        spuRules.forEach(e -> {
+            // Clearing the id keeps the copies from carrying the source rows' ids.
             e.setId(null);
             e.setCode(IdGenerator.getNewId("SPU"));
         });
 
-        boolean saveBatch = ageService.saveBatch(allergyRules);
+        boolean saveBatch = ageService.saveBatch(spuRules);
         if (saveBatch) {
-            return allergyRules.stream().map(e -> e.getId()).collect(Collectors.toList());
+            return spuRules.stream().map(Rule::getId).collect(Collectors.toList());
         }
 
         return null;
@@ -89,15 +100,17 @@
         // 根据药品编码进行分组
         Map<String, List<SpuEngineRuleAge>> drugSpuMap = spuRuleAge.stream().collect(Collectors.groupingBy(AgeRule::getDrugCscCode));
 
-        // Several codes were passed but every matching rule belongs to one drug code, so the
-        // single-code path runs and queries the mapper again with the full list.
+        // Several codes were passed but every matching rule belongs to one drug code, so every
+        // rule already read is saved, just as a single code would be, without a second query.
         if (drugSpuMap.keySet().size() == 1) {
             // 总的编码就一个，按单个药品处理
-            return drugCscCodeOne(drugCscCodes);
+            return saveAsSpuRules(spuRuleAge);
         }
 
         // 两个规则进行比较取范围大的一个
         List<AgeRule> containsSpus = new ArrayList<>();
+        // Survivors already taken, compared by identity so one object is never saved twice.
+        Set<SpuEngineRuleAge> seenSpus = Collections.newSetFromMap(new IdentityHashMap<>());
         // groupingBy builds a HashMap, so which drug's group serves as the base is not fixed; each
         // rule in that group starts its own chain.
         List<SpuEngineRuleAge> spus = drugSpuMap.values().stream().findAny().get();
@@ -125,18 +138,20 @@
                 spuEngineRuleAge = containsSpu;
             }
 
-            if (containsSpu != null) {
-                containsSpu.setCode(IdGenerator.getNewId("SPU"));
+            // Several starting rules can chain to the same object; it is kept once so one row is
+            // saved for it and its id is reported once. Ids and codes are set only after every
+            // chain has run, so no later comparison sees a rule that is already being prepared.
+            if (containsSpu != null && seenSpus.add(containsSpu)) {
                 containsSpus.add(containsSpu);
             }
 
         }
-        // The saveBatch result is not checked, and when no rule survives the method returns an
-        // empty id list rather than null.
-        if(CollectionUtils.isNotEmpty(containsSpus)){
-            ageService.saveBatch(containsSpus);
+        // When no rule survives the chains the method returns an empty id list rather than null;
+        // null means the surviving rules could not be saved.
+        if (CollectionUtils.isEmpty(containsSpus)) {
+            return new ArrayList<>();
         }
-        return  containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
+        return saveAsSpuRules(containsSpus);
     }
 
     @Override
